Freeing a matched cell (returning its square, returning the cell to the free list, clearing its square) is written out four times inside Match.remove. Each copy must keep the same order, which is easy to break. Keep one shared version of the step and leave the removal behaviour unchanged.

Match.remove has two paths. With one part, squares vanish in order from the start cell. With several parts, the part cells fade side by side after the start cell. Every removal-effect callback does the same three things in the same order. It calls _squareManager.free(cell.square), then _cellsManager.free(cell), then sets cell.square to null. Only the variable changes: cell, lastCell, cell again, or _startCell. The order matters. The square must be released while cell.square still points at it, and only one copy says so in a comment. A future change to the freeing step would have to touch four places, and clearing the square too early in any one of them would leak a square.

I want one private method in Match that takes a Cell and does those three steps, carrying the comment about the order. Each callback then calls it and keeps its own extra work: lastCell still calls the outer listener, and the multi-part callbacks still call cellFreed.complete() afterwards. I keep the callbacks themselves, the delays and the counting as they are. Folding the two paths of remove into one loop would also cut code. But the paths deliberately differ in delay schedule and in when the listener fires, so merging them would change behaviour, not just tidy it. A method on Match can reach the outer _squareManager and _cellsManager directly, just as the anonymous listeners already do.

Take a single-part match with a start cell and three part cells. Today the four cells get delays 0, 0.1, 0.2 and 0.3, and each frees its square, frees its cell, then nulls the square. The listener fires after the 0.3 cell. After the change it is the same sequence, with the three steps coming from the shared method. Now take two parts of two cells. remaining starts at 5, and each of the five callbacks frees its cell and then decrements. The fifth decrement still fires the listener, because cellFreed.complete() still follows the free call.

Nothing outside Match changes, and no signature callers use is touched. A test should pin down that after remove completes, every matched cell has a null square. It should also check that the squares and cells went back to their managers, and that the listener fires exactly once on both the single-part and multi-part paths.

@@ -144,11 +144,7 @@
 					
 					cell.square.removeEffect(delay, new ICompleteListener() {
 						public void complete() {
-							// The square is released before cell.square is cleared, because the
-							// release reads it.
-							_squareManager.free(cell.square);
-							_cellsManager.free(cell); 
-							cell.square = null;
+							freeCell(cell);
 						}
 					});
 					
@@ -159,9 +155,7 @@
 				
 				lastCell.square.removeEffect(delay, new ICompleteListener() {
 					public void complete() {
-						_squareManager.free(lastCell.square);
-						_cellsManager.free(lastCell);
-						lastCell.square = null;
+						freeCell(lastCell);
 						
 						if (listener != null)
 							listener.complete();
@@ -188,9 +182,7 @@
 					for (Cell cell : part.cells) {	
 						cell.square.removeEffect(delay, new ICompleteListener() {
 							public void complete() {
-								_squareManager.free(cell.square);
-								_cellsManager.free(cell); 
-								cell.square = null;
+								freeCell(cell);
 								cellFreed.complete();
 							}
 						});				
@@ -203,13 +195,21 @@
 				// animate from 0.1 s onward.
 				_startCell.square.removeEffect(0, new ICompleteListener() {
 					public void complete() {
-						_squareManager.free(_startCell.square);
-						_cellsManager.free(_startCell); 
-						_startCell.square = null;
+						freeCell(_startCell);
 						cellFreed.complete();
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Returns the cell's square to SquareManager and the cell to CellsManager's free list. The
+		 * square is released before cell.square is cleared, because the release reads it.
+		 */
+		private void freeCell(Cell cell) {
+			_squareManager.free(cell.square);
+			_cellsManager.free(cell);
+			cell.square = null;
 		}
 		
 		public int getPoints() {
